Pages of the main pager have no way to learn when they come into view or leave it. The base class already decides which page the user is looking at, but only at the moment a back-button broadcast arrives, and it keeps that answer to itself. A page that shows a selection, plays or loads something, or keeps a temporary mode cannot reset it when the user swipes away or the activity pauses. The base class should report every change of "this page is in view" to its pages. It should also expose the current state, with back handling using the same definition.

Today the base fragment creates a back-button receiver once in onCreate, registers it in onResume and unregisters it in onPause. Inside onReceive it asks getUserVisibleHint() and calls onBackPressed only when the hint is true. This is the only place in the class where it reasons about which page the user sees, and it does so only in that one moment. Nothing tells a page that it has just become the page in view or has just stopped being it.

That matters because a pager keeps neighbouring pages resumed. LockImageFragment and LockVideoFragment override onBackPressed, and onBackPressed in a gallery page probably leaves a selection or edit mode. Leaving that mode on back press makes sense, but the same mode should also end when the user swipes to another tab or the activity goes to the background. Today the page can only catch this by overriding setUserVisibleHint and onPause itself and combining them by hand. Each subclass would do it a little differently.

The cause is that "visible" really has two inputs: whether the fragment is resumed and whether the pager has given it the user-visible hint. The hint alone is not enough. FragmentPagerAdapter sets the hint before a fragment is even added, and the hint stays true on the current page while the activity is paused. Resumed alone is not enough either, because several pages are resumed at once. The receiver gets away with only the hint because it is registered only while resumed, so the resumed part is implied there. Anywhere else it is not.

I want one private method, updatePageVisibility, that computes resumed && getUserVisibleHint(). It compares the result with a stored pageVisible flag, and only on a change stores it and calls either onPageShown or onPageHidden. Those two become protected, empty hooks next to onBackPressed, in the same style as the existing refresh and notifyDataSetChanged hooks. A public isPageVisible() returns the flag so callers that hold the page list, such as the pager adapter, can ask directly.

The inputs feed it from three places. setUserVisibleHint gets overridden to call super and then updatePageVisibility. onResume sets resumed to true after registering the receiver and then updates. onPause sets resumed to false and updates before unregistering and before super.onPause. I keep my own resumed flag instead of asking isResumed(). I do not want to depend on exactly when the support library flips its internal state relative to onPause, and the flag makes the order explicit. The receiver's condition becomes pageVisible. Outside the bodies of onResume and onPause, resumed is true while the receiver is registered, so pageVisible equals getUserVisibleHint() there and back handling behaves exactly as before. It now reads from the single source of truth. I adjust the comment above it, because it currently credits "the visibility hint" alone.

I considered putting the hooks directly into setUserVisibleHint and onResume/onPause without a stored flag. That would fire duplicates. The adapter may call setUserVisibleHint(false) on a page that is already paused, or onResume on a page whose hint is false, and a subclass would get hidden calls for pages that were never shown. The comparison with the stored flag guarantees strict alternation: shown, hidden, shown. I also considered changing onBackPressed to return whether it consumed the press. The subclasses override it as void, so that would break them, and it is a separate concern anyway.

Ordering within onResume and onPause matters a little. In onResume, the shown hook fires after the receiver is registered, so a page reacting to being shown can already rely on back presses reaching it. In onPause, the hidden hook fires while the receiver is still registered and before super.onPause, so the page is still fully usable inside the hook. A subclass that calls super.onResume() first and does its own work afterwards will see onPageShown before the rest of its onResume body. LockImageFragment probably does call super first, but whether any subclass relies on ordering there is still worth checking.

Here is a concrete run. With two pages from FragmentPagerAdapter, page 0 gets the hint true and page 1 false before either is added. Neither is resumed, so updatePageVisibility computes false, equal to the initial flag, and nothing fires. When both resume, page 0 computes true and gets onPageShown; page 1 stays silent. The user swipes: the adapter sets page 0's hint false, so page 0 gets onPageHidden, then page 1's hint true, and page 1, already resumed, gets onPageShown. Under the present code none of these transitions produces a callback. Only a back broadcast would consult the hint at that instant.

A second run: the activity pauses while page 1 is current. Page 0 runs onPause with resumed false and pageVisible already false, so nothing fires. Page 1 runs onPause, computes false and gets onPageHidden. When the activity resumes, page 1 gets onPageShown again and page 0 stays quiet. A back broadcast during that time is impossible, as before, because both receivers are unregistered.

Edge cases remain. setUserVisibleHint can be called before onCreate, when the fragment has no activity. updatePageVisibility touches neither getActivity nor the receiver, and resumed is false then, so it is safe. A subclass that overrides setUserVisibleHint without calling super would bypass tracking. None of the current pages is known to override it, which probably holds, and I note it in the hook documentation. The header comment of the class also needs a sentence saying that visibility changes are now reported through hooks. Field defaults are false for both flags, matching a fragment that has not resumed.

A test should pin down strict alternation and the combinations: a hint toggled while paused produces no callbacks, resume with the hint true produces exactly one shown, and pause afterwards exactly one hidden. Swapping hints between two resumed pages should produce hidden on the old and shown on the new, in that order. It should also assert that a back broadcast reaches only the page for which isPageVisible() is true, matching today's behaviour.

@@ -3,7 +3,9 @@
  * presses, refresh and data changes, and holds the current grid view type. A local broadcast
  * receiver is created once, registered while the fragment is resumed and unregistered on pause. It
  * forwards the back-button action to onBackPressed, but only on the page the user can currently
- * see.
+ * see. That notion of "seen" (resumed and carrying the user-visible hint) is tracked in one place
+ * and every change of it is reported through overridable shown and hidden hooks, so pages can
+ * start or stop work, or leave a temporary mode, when the pager or the activity moves away.
  */
 package peltaren.android.gallerylocklite.view.fragment;
 
@@ -28,6 +30,15 @@
      */
     protected AppConstants.GridViewType gridViewType = AppConstants.GridViewType.VIEWTYPE_VIEW;
     private BroadcastReceiver           backButtonReceiver    = null;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean                     resumed               = false;
+    /**
+     * True while the page is resumed and is the page the user sees in the pager. Every change of
+     * this flag is reported through onPageShown or onPageHidden.
+     */
+    private boolean                     pageVisible           = false;
 
     /*
      * (non-Javadoc)
@@ -42,9 +53,9 @@
         backButtonReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Several pager pages can be resumed at once and all receive the broadcast. The
-                // visibility hint limits handling to the page in view.
-                if (getUserVisibleHint()) {
+                // Several pager pages can be resumed at once and all receive the broadcast. Only
+                // the page in view handles it.
+                if (pageVisible) {
                     onBackPressed();
                 }
             }
@@ -58,20 +69,61 @@
         // the fragment is paused.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(backButtonReceiver,
                 new IntentFilter("gallery_lock.action.pressed.back.button"));
+        resumed = true;
+        // Reported after the receiver is registered, so a page that is shown already receives
+        // back presses.
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
+        // Reported while the receiver is still registered and before the fragment leaves the
+        // resumed state.
+        resumed = false;
+        updatePageVisibility();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(backButtonReceiver);
         super.onPause();
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.Fragment#setUserVisibleHint(boolean)
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
     /**
      * <pre>
      * 백버튼 눌렀을 경우
      * </pre>
      */
     public void onBackPressed() {
+
+    }
+
+    /**
+     * <pre>
+     * Called when the page becomes the resumed page in view.
+     * Always alternates with onPageHidden. Subclasses that override
+     * setUserVisibleHint must call super to keep this reported.
+     * </pre>
+     */
+    protected void onPageShown() {
+
+    }
+
+    /**
+     * <pre>
+     * Called when the page stops being the resumed page in view,
+     * either because the pager moved to another page or because
+     * the fragment is paused.
+     * </pre>
+     */
+    protected void onPageHidden() {
 
     }
 
@@ -122,4 +174,30 @@
         return null;
     }
 
+    /**
+     * Whether the page is resumed and is the page the user sees in the pager.
+     * 
+     * @return
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Recomputes the visibility from the resumed state and the user-visible hint and reports a
+     * change through onPageShown or onPageHidden. Calls that do not change it report nothing.
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
 }
